The task management tests do not reliably close the screens they open. The two company task tests never close theirs, the grab test leaves the management screen open behind the grab screen, and the others close only if every check before that passes. A list's cache observer is process-wide, so one test can disturb the next. Every opened screen should be closed whatever the outcome, and a start of the wrong screen should fail clearly. Please also check all three company tasks, the organization sent by the started tab, and a task list with several rows.

The weakness I start from is how these tests end. The comment at the top says that screens built with an ActivityController are taken through pause, stop and destroy at the end, but that is only partly true. The company task list test and the started tab test both call setup().get() on the controller and keep only the activity, so nothing is left to pause or destroy it with. Both screens are still resumed when tearDown runs, and tearDown only stops the server and uproots Timber.

The grab test is half right. It opens two FragmentLaunch screens, keeps a controller for the second, and closes that one in its last statement. The first, the management screen whose menu item starts the grab screen, is held as a plain activity and is never closed. The comment beside the close says why it matters: the list's cache observer is process-wide. A management screen probably registers something similar for its own list, so leaving it alive is the same hazard.

The remaining two tests close their screen, but only as the last statement of the test body. Any assertion that fails earlier throws past it. If the pending label stops showing in the test without a privilege, for example, manage.pause().stop().destroy() never runs, and the next test in the same process starts with a live screen from the failed one. A single real failure can then turn into several confusing ones.

The cure is to make closing a property of the class and not of each test. I keep a deque of the controllers opened by the running test, and tearDown pops and closes each one. JUnit runs the After method whether the test passes or throws, which is exactly the guarantee the inline calls lack. Wrapping each body in its own try and finally would also work, but it repeats the same block five times and the next test written could forget it, as two of the present ones do.

Order matters in two ways. The deque is used as a stack, so the newest screen closes first: in the grab test that is the grab screen, then the management screen beneath it, which is how a user backs out. Screens also close before server.stop(), because today the inline closes run while the server is still answering, and I do not want a request made during destroy to meet a dead server. The server stop and Timber.uprootAll() sit in a finally block, so a screen that throws while closing cannot leave the server running.

For that to hold, every screen has to be opened through one door, so I add a small launch helper that takes the next started intent, builds the activity, sets it up and records the controller. It records the controller only after setup succeeds. A controller whose setup throws halfway may not be in a state where pause is legal, and a second exception from tearDown would only add noise to the first.

The same door lets me close a quieter gap. At present the tests take whatever getNextStartedActivity() returns and pass it to buildActivity together with a class they choose themselves. Nothing compares the two. If the grab menu item started some other activity, the test would still build a FragmentLaunch from that intent and fail later, perhaps on a missing list, far from the cause. If nothing were started at all, the null intent would go straight into buildActivity.

So a second helper, nextStarted, first asserts that an intent was started and then that its component is the expected class. The launch helper uses it, and so do the checks that a tapped task opens PostDetailActivity, which today dereference the intent directly and would fail with a bare NullPointerException when nothing opens. Both entry points probably build explicit intents naming TaskManageActivity and FragmentLaunch, since the tests already build those classes from them, but that is worth confirming on the first run.

As for the checks themselves, the company list test scripts three tasks, Fix the gate, Paint the hall and Check the lift, but asserts only the first and the last. A list that dropped or misbound the middle row would pass under the present lines. With the new assertion the same answer has to show all three titles, which is what the name of the test promises. Since the wait is already on the last title, the middle one needs no wait of its own.

The started tab test checks that relationType is "2" but not whose tasks are asked for. A tab that lost the organization would list the wrong company's work and still pass here, because the server answers with Order the badges regardless. I add the organizationId check in the form the first test already uses, String.valueOf(ORG_ID). The tab probably sends it through the same request handler as the first tab, so I expect it to pass as it stands.

The task list behind TASK_ALL_LIST is only ever tried with one row. With one task and one footer the count is 2, so the task is position 0 and the footer position 1, and a click handler that treated only position 0 as a task would satisfy it. With two tasks and one footer the count is 3. The new case clicks positions 0 and 1 and expects one PostDetailActivity from each, then clicks position 2 and expects nothing. It does not check which post each row opens, because that would rest on the names of the extras, and those need checking first.

Between clicks the new case idles the main looper for a second, as the present footer test does between its footer click and its task click. The handler may ignore clicks that follow too closely, and I do not want the second row to fail for that reason. After each opened post I also assert that no further intent is queued, so a click that opens the post twice is caught and cannot satisfy the next row by accident.

Three bodies now need topic JSON, and the two present literals differ only in id, nickname and subject. I build them from a topic helper taking id and subject and a dtos helper that joins them into the answer. The ids 31 and 32 and the subjects stay, as do the forum id, category and create time. The nickname becomes one neutral value in all of them, which is safe because neither of those tests asserts it.

Everything else the tests pin keeps its value: the option "grab", the direct parent of the list, the footer touch that opens nothing, and the screens that must not be finishing. Those lines change only because the variable is now the activity itself and not its controller. The comment at the top has to change with them, since closing now happens in tearDown for every screen. The one risk I see is that TaskManageActivity has not been destroyed in these tests before, so a fault in its own shutdown would surface now, and that would be worth knowing.

@@ -4,8 +4,8 @@
  * grab-task menu and topic list. Each test scripts StandInServer and launches from the
  * application's queue of started intents. It then checks what shows and the parameters sent, such
  * as organizationId, relationType and option. Touches go through tap, which dispatches a real down
- * and up at a view's centre. Screens built with an ActivityController are taken through pause,
- * stop and destroy at the end.
+ * and up at a view's centre. launch opens every screen, and tearDown takes each one through pause,
+ * stop and destroy, also when the test has failed.
  */
 package com.taltevo.android.vendor.modual.task;
 
@@ -17,6 +17,7 @@
 import static com.taltevo.android.vendor.modual.VendorTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,8 @@
 import com.taltevo.server.StandInServer;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,6 +60,8 @@
 public class TaskManageTest {
 
     private final StandInServer server = new StandInServer(null);
+    /** The screens the running test has opened, newest first. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
     private Application app;
 
     @Before
@@ -66,8 +71,16 @@
 
     @After
     public void tearDown() {
-        server.stop();
-        Timber.uprootAll();
+        try {
+            // left as a user leaves them, newest first and with the server still answering: a
+            // list's cache observer is process-wide
+            while (!screens.isEmpty()) {
+                screens.pop().pause().stop().destroy();
+            }
+        } finally {
+            server.stop();
+            Timber.uprootAll();
+        }
     }
 
     @Test
@@ -76,10 +89,10 @@
         server.respond("/generalTask/listGeneralTasks", "{\"tasks\":[{\"id\":5,\"title\":\"Fix the gate\",\"status\":1},"
                 + "{\"id\":6,\"title\":\"Paint the hall\",\"status\":1},{\"id\":7,\"title\":\"Check the lift\",\"status\":1}]}");
         TaskManageActivity.actionActivity(host(), ORG_ID, null, "Tasks");
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        TaskManageActivity activity = Robolectric.buildActivity(TaskManageActivity.class, intent).setup().get();
+        TaskManageActivity activity = launch(TaskManageActivity.class);
         assertTrue(waitFor(() -> shows(activity.getWindow().getDecorView(), "Check the lift")));
         assertTrue(shows(activity.getWindow().getDecorView(), "Fix the gate"));
+        assertTrue(shows(activity.getWindow().getDecorView(), "Paint the hall"));
         // organizationId must be ORG_ID written as a decimal string.
         assertEquals(String.valueOf(ORG_ID), server.lastRequest("/generalTask/listGeneralTasks").params.get("organizationId"));
     }
@@ -88,12 +101,14 @@
     public void myStartedTabOpensWithItsEmptyCreateTimeRow() throws Exception {
         server.respond("/generalTask/listGeneralTasks", "{\"tasks\":[{\"id\":8,\"title\":\"Order the badges\",\"status\":1}]}");
         TaskManageActivity.actionActivity(host(), ORG_ID, null, "Tasks");
-        TaskManageActivity activity = Robolectric.buildActivity(TaskManageActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        TaskManageActivity activity = launch(TaskManageActivity.class);
         // Tabs are indexed by TaskTab ordinal, and activity.fragments uses the same order.
         activity.tabLayout.getTabLayout().getTabAt(TaskTab.APPLY.ordinal()).select();
         assertTrue(waitFor(() -> shows(activity.fragments.get(TaskTab.APPLY.ordinal()).getView(), "Order the badges")));
         // Selecting that tab must send relationType "2".
         assertEquals("2", server.lastRequest("/generalTask/listGeneralTasks").params.get("relationType"));
+        // The tab must still ask for this company's tasks only.
+        assertEquals(String.valueOf(ORG_ID), server.lastRequest("/generalTask/listGeneralTasks").params.get("organizationId"));
         TextView start = activity.layoutDrawerContent.findViewById(R.id.tv_create_time_filter_start);
         // The drawer's create-time start filter is empty when the tab opens.
         assertEquals("", start.getText().toString());
@@ -101,69 +116,110 @@
 
     @Test
     public void theGrabMenuListsTheOpenTasksInsideThePullLayout() throws Exception {
-        server.respond("/ui/org/listGrabTaskTopics", "{\"dtos\":[{\"id\":31,\"forumId\":7,\"creatorUid\":21,"
-                + "\"creatorNickName\":\"Wang\",\"subject\":\"Fix the gate\",\"content\":\"body\",\"contentCategory\":1001,"
-                + "\"createTime\":1700000000000}]}");
+        server.respond("/ui/org/listGrabTaskTopics", dtos(topic(31, "Fix the gate")));
         // Opened with the TASK_GUARANTEE_LIST privilege.
         TaskManageFragment.actionActivity(host(), "Tasks", "TASK_GUARANTEE_LIST", COMMUNITY_ID);
-        FragmentLaunch manage = Robolectric.buildActivity(FragmentLaunch.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        FragmentLaunch manage = launch(FragmentLaunch.class);
         // clickMenuItem runs the menu item as if tapped, which starts the grab screen.
         shadowOf(manage).clickMenuItem(R.id.menu_grab_task);
-        ActivityController<FragmentLaunch> grab = Robolectric.buildActivity(FragmentLaunch.class, shadowOf(app).getNextStartedActivity()).setup();
-        ListView list = grab.get().findViewById(R.id.listview);
+        FragmentLaunch grab = launch(FragmentLaunch.class);
+        ListView list = grab.findViewById(R.id.listview);
         // Footer rows are counted in the adapter, so subtracting them leaves the one data row.
         assertTrue(waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 1));
         assertEquals("grab", server.lastRequest("/ui/org/listGrabTaskTopics").params.get("option"));
         // The list's direct parent must be the swipe refresh layout.
         assertEquals(R.id.swipe_refresh_layout, ((View) list.getParent()).getId());
-        TextView end = grab.get().findViewById(R.id.tv_indicator_msg);
+        TextView end = grab.findViewById(R.id.tv_indicator_msg);
         // contentEquals compares against the CharSequence directly, with no toString needed.
         assertTrue(waitFor(() -> end.isShown() && "已经到底了".contentEquals(end.getText())));
         // a finger on the footer opens nothing and leaves the list open; one on the task opens it
-        tap(grab.get(), (View) end.getParent());
+        tap(grab, (View) end.getParent());
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertFalse(grab.get().isFinishing());
+        assertFalse(grab.isFinishing());
         // Row 0 is the single grab topic; tapping it must open the post detail.
-        tap(grab.get(), list.getChildAt(0));
-        assertEquals(PostDetailActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // left as a user leaves it: the list's cache observer is process-wide
-        grab.pause().stop().destroy();
+        tap(grab, list.getChildAt(0));
+        nextStarted(PostDetailActivity.class);
     }
 
     @Test
     public void taskManagementOpenedWithoutAPrivilegeShowsItsLists() throws Exception {
         // A null privilege must still show the lists and leave the screen open.
         TaskManageFragment.actionActivity(host(), "Tasks", null, COMMUNITY_ID);
-        ActivityController<FragmentLaunch> manage = Robolectric.buildActivity(FragmentLaunch.class, shadowOf(app).getNextStartedActivity()).setup();
-        assertTrue(waitFor(() -> manage.get().findViewById(R.id.list_shots) != null));
+        FragmentLaunch manage = launch(FragmentLaunch.class);
+        assertTrue(waitFor(() -> manage.findViewById(R.id.list_shots) != null));
         // The pending status label comes from resources, so it matches whatever the string
         // resource holds.
-        assertTrue(shows(manage.get().getWindow().getDecorView(), app.getString(R.string.task_manage_status_pending)));
-        assertFalse(manage.get().isFinishing());
-        manage.pause().stop().destroy();
+        assertTrue(shows(manage.getWindow().getDecorView(), app.getString(R.string.task_manage_status_pending)));
+        assertFalse(manage.isFinishing());
     }
 
     @Test
     public void theLoadingRowUnderTheTaskListOpensNothing() throws Exception {
-        server.respond("/ui/org/listTaskPostsByScene", "{\"dtos\":[{\"id\":32,\"forumId\":7,\"creatorUid\":21,"
-                + "\"creatorNickName\":\"Li\",\"subject\":\"Mend the fence\",\"content\":\"body\",\"contentCategory\":1001,"
-                + "\"createTime\":1700000000000}]}");
+        server.respond("/ui/org/listTaskPostsByScene", dtos(topic(32, "Mend the fence")));
         // Opened with the TASK_ALL_LIST privilege.
         TaskManageFragment.actionActivity(host(), "Tasks", "TASK_ALL_LIST", COMMUNITY_ID);
-        ActivityController<FragmentLaunch> manage = Robolectric.buildActivity(FragmentLaunch.class, shadowOf(app).getNextStartedActivity()).setup();
-        assertTrue(waitFor(() -> manage.get().findViewById(R.id.list_shots) != null));
-        ListView list = manage.get().findViewById(R.id.list_shots);
+        FragmentLaunch manage = launch(FragmentLaunch.class);
+        assertTrue(waitFor(() -> manage.findViewById(R.id.list_shots) != null));
+        ListView list = manage.findViewById(R.id.list_shots);
         assertTrue(waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 1));
         // The last adapter position is the loading footer: with one task and one footer the count
         // is 2, so position 1.
         shadowOf(list).performItemClick(list.getAdapter().getCount() - 1);
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertFalse(manage.get().isFinishing());
+        assertFalse(manage.isFinishing());
         // Posted work from the footer click runs before the task row is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         shadowOf(list).performItemClick(0);
-        assertEquals(PostDetailActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        manage.pause().stop().destroy();
+        nextStarted(PostDetailActivity.class);
+    }
+
+    @Test
+    public void everyTaskInTheListOpensAPostAndTheRowUnderThemNothing() throws Exception {
+        server.respond("/ui/org/listTaskPostsByScene", dtos(topic(33, "Clear the drain"), topic(34, "Replace the lamp")));
+        TaskManageFragment.actionActivity(host(), "Tasks", "TASK_ALL_LIST", COMMUNITY_ID);
+        FragmentLaunch manage = launch(FragmentLaunch.class);
+        assertTrue(waitFor(() -> manage.findViewById(R.id.list_shots) != null));
+        ListView list = manage.findViewById(R.id.list_shots);
+        assertTrue(waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 2));
+        for (int row = 0; row < 2; row++) {
+            shadowOf(list).performItemClick(row);
+            nextStarted(PostDetailActivity.class);
+            // One click opens one post.
+            assertNull(shadowOf(app).getNextStartedActivity());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        // With two tasks and one footer the count is 3, so the footer is now position 2.
+        shadowOf(list).performItemClick(list.getAdapter().getCount() - 1);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(manage.isFinishing());
+    }
+
+    /** Opens the screen the application has just started; tearDown closes it. */
+    private <T extends Activity> T launch(Class<T> screen) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, nextStarted(screen)).setup();
+        // Kept only once it is fully up, so that tearDown never pauses a half-built screen.
+        screens.push(controller);
+        return controller.get();
+    }
+
+    /** Takes the next started intent off the queue and checks that it is for the given screen. */
+    private Intent nextStarted(Class<? extends Activity> screen) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + screen.getName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** One task topic as the server sends it. */
+    private static String topic(int id, String subject) {
+        return "{\"id\":" + id + ",\"forumId\":7,\"creatorUid\":21,\"creatorNickName\":\"Resident\","
+                + "\"subject\":\"" + subject + "\",\"content\":\"body\",\"contentCategory\":1001,"
+                + "\"createTime\":1700000000000}";
+    }
+
+    /** The answer of a topic list holding the given topics in order. */
+    private static String dtos(String... topics) {
+        return "{\"dtos\":[" + String.join(",", topics) + "]}";
     }
 
     /**
